Today the talkback microphone can only be started or stopped. Stopping ends the sending thread and releases the microphone, so a user who wants to go quiet for a moment has to tear the talk down and open it again. We want a mute switch that silences what is sent without closing the talk or the microphone, and that can be turned back on at any time.

Right now `createAudioRecord` starts one thread that loops while `isRecording` is set. Each pass reads PCM into `data` and hands every positive-length read straight to `BusinessJNIAPI.GetInstance().SendAudioData`. The only control the caller has is `stopAudioRecord`. It clears the flag and joins the thread, and the thread then stops and releases the `AudioRecord`. There is no state between "sending the live microphone" and "gone", so muting means losing the talk and building a new `AudioRecord`.

I want a mute flag that is checked inside the loop, plus a public setter and a getter so the UI can toggle it. The flag is volatile for the same reason `isRecording` is: it is written from the caller's thread and read on the sending thread. While the flag is set, the thread still reads the microphone but overwrites the samples with silence before sending. I prefer this to skipping `SendAudioData`. Skipping would leave a gap in the stream the far end expects. It would also stop the negative-return check from ever firing while muted, so a talk that closes during mute would go unnoticed until unmute. Calling `record.stop()` on mute and restarting on unmute is also worse. It would need cross-thread coordination on the `AudioRecord` that the file deliberately keeps to the thread alone. Continuing to read also keeps the recorder's buffer drained.

Silence depends on the format. `createAudioRecord` picks `ENCODING_PCM_8BIT` when `bitsPerSample == 8` and 16-bit otherwise. 8-bit PCM on this platform is unsigned, so its silent level is the midpoint 0x80, and filling it with zero would send a loud DC offset. 16-bit PCM is signed, and zero bytes are silence. Channel count makes no difference, since every byte gets the same value. I compute that byte once, next to `data`, as a final local the thread can capture. Then I fill only the first `size` bytes, because those are the only bytes sent. Reads of zero or a negative error code skip both the fill and the send, as they do now.

Take a muted 16-bit talk where a read returns 4 bytes 0x34 0x12 0xCD 0xAB. Today those bytes are sent unchanged. With mute set, they become 0 0 0 0 and are still sent with size 4. For an 8-bit talk, a read of 0x90 0x70 currently goes out as is, and when muted it becomes 0x80 0x80. With mute off, nothing changes, so callers that only use `createAudioRecord` and `stopAudioRecord` behave exactly as before. The flag is not reset by `createAudioRecord` or `stopAudioRecord`. That lets a caller mute before the talk starts, and I say so in the setter's comment.

A test should check several things. A muted 8-bit session sends only 0x80 bytes and a muted 16-bit session sends only zeros. The sizes passed to `SendAudioData` match the read sizes whether muted or not. Unmuting mid-session resumes real samples, and a negative `SendAudioData` still ends the thread while muted.

@@ -24,6 +24,22 @@
 	private Thread recordThread = null;
 	private volatile boolean isRecording = false;
 	private int handle = -1;
+	// When set, the thread keeps reading the microphone but sends silence in place of the samples.
+	private volatile boolean isMuted = false;
+
+	/**
+	 * Mutes or unmutes the talkback without closing it: while muted the same amount of data is
+	 * still sent, but every sample is silence. The setting is kept for later recordings too.
+	 */
+	public void setMute(boolean mute)
+	{
+		isMuted = mute;
+	}
+
+	public boolean isMute()
+	{
+		return isMuted;
+	}
 
 	public int createAudioRecord(int handle,int samplesPerSec,int channels,int bitsPerSample)
 	{
@@ -59,6 +75,8 @@
 		// sets the field to null.
 		final AudioRecord record = audioRecord;
 		final byte[] data = new byte[bufferSize];
+		// 8-bit PCM is unsigned, so its silence is the midpoint 0x80; 16-bit PCM is signed and silent at 0.
+		final byte silence = (audioFormat == AudioFormat.ENCODING_PCM_8BIT) ? (byte)0x80 : 0;
 		record.startRecording();
 		isRecording = true;
 		recordThread = new Thread(new Runnable() {
@@ -67,6 +85,15 @@
 				while(isRecording)
 				{
 					int size = record.read(data, 0, data.length);
+					// While muted the samples just read are overwritten, so the far end keeps
+					// receiving data at the same rate and a closed talk is still detected.
+					if(size > 0 && isMuted)
+					{
+						for(int i = 0; i < size; i++)
+						{
+							data[i] = silence;
+						}
+					}
 					// Reads of zero or a negative error code are skipped and the loop goes on;
 					// only a negative SendAudioData ends it before the flag is cleared.
 					if(size > 0 && BusinessJNIAPI.GetInstance().SendAudioData(data, size) < 0)
